The second font slot in the text style cache can hand back the wrong font. Its style bits depend on the script type: strikethrough only counts for scripts that are not complex. But the cache is keyed by slot alone. So whichever script type asks first decides the font, and every later call for that slot gets that font.

A run that mixes complex-script and other text with strikethrough switched on can therefore render one part in the wrong face. The cache should keep the right font for both kinds of script in that slot. Other slots should behave exactly as they do now.

Today getCachedFont reads one of four fields according to fontSlot: cachedPrimary for 1, cachedSecondary for 2, cachedAlternate for 3 and cachedFallback for anything else. If that field is empty, it picks a font name through IntUtils.selectFont and computes style bits. It then asks the factory for an embedded font and writes the result back into the same field. The class comment admits the limitation outright: the slot alone is the cache key, so scriptType only matters for the first lookup of each slot.

That only hurts in one branch. For fontSlot 2 the style starts from italic and adds 0x2 when cSImpliedStrikethrough is true. That value is !Strings.isComplexScript(scriptType) && this.strikethrough, so it is the only style computation that reads scriptType at all. Every other slot uses bold and underline, which do not vary with the script, so caching those by slot is correct.

Take an example with strikethrough true and italic false. Suppose the first call is getCachedFont with a script type that Strings.isComplexScript accepts, and slot 2. Then cSImpliedStrikethrough is false, fontStyle is 0, and the font for style 0 lands in cachedSecondary. A second call with a script type the check rejects, also slot 2, finds cachedSecondary filled and returns the style-0 font. It should have asked for style 2.

Reverse the order and the complex-script text gets the style-2 font instead. The writer calls getCachedFont per character or code point with a changing script value and a depth for the slot. Mixed runs really do reach both paths.

The fix I want is one extra cache entry for slot 2: a cachedSecondaryComplex field beside cachedSecondary. I decide which entry to use with a single boolean computed up front. It is true only when fontSlot is 2, the script is complex, and strikethrough is set.

When strikethrough is false the two style computations agree, so there is no reason to fetch a second font. Both kinds of script keep sharing cachedSecondary, exactly as now. When strikethrough is true, cachedSecondary holds the non-complex variant with the 0x2 bit. The new field holds the complex variant without it.

I considered keying the cache on scriptType itself, for example with a map from script to font. But the font only depends on a single bit derived from scriptType, and only in one slot. A map would fetch the same font repeatedly for every distinct script value, and would change the shape of a class that exposes plain public fields. One more field matches how the class already stores things.

Because reading and writing now need the extra condition in two places, I pull the two switch statements into small private helpers, readCachedFont and storeCachedFont. Each takes the slot and the variant flag. This keeps getCachedFont readable. It also guarantees the read and the write choose the same field, which matters most here: a mismatch would quietly defeat the cache. Inside the method I compute Strings.isComplexScript(scriptType) once and reuse it for both the variant flag and cSImpliedStrikethrough. The expression stays logically the same, so the style bits for every slot and script are unchanged.

Edge cases follow the current rules. A null font from the factory is still stored as null in whichever entry was chosen, so the next call for that exact variant asks again; the method comment keeps saying so, and I extend it to mention the split.

Slots 1, 3 and any other value take the same path through the helpers as before, and the variant flag is false for them by construction. The public field cachedSecondary keeps its name and type. The constructor does not touch the cache fields, so nothing there changes. The new field starts null like the others.

The class comment's last sentence becomes false, so I rewrite it to say that slot 2 keeps two entries when strikethrough is set, and that the other slots are keyed by slot alone. The inline comment above cSImpliedStrikethrough stays accurate as it is.

One behavioural difference is visible to callers, and it is the point. With strikethrough on, alternating script types on slot 2 now return two different fonts. Before, the same object came back every time. With strikethrough off, the same Font instance still comes back regardless of script.

A test should use a stub ResourceProvider that records the name and style of each request. It should build the cache with strikethrough true and italic false, then call slot 2 first with a complex script type and then with a non-complex one. It should assert that the stub saw styles 0 and 2 in that order. Repeated calls for each kind should make no further requests and should return the cached instances.

A second case with strikethrough false should show exactly one request for slot 2, whatever order the script types arrive in. A third case should confirm slot 1 still makes only one request across both kinds of script. Finally, a stub returning null should show that the next call for that same slot and variant asks again.

@@ -2,8 +2,9 @@
  * Keeps character formatting flags and four resolved font names taken from a style, and gives one
  * Font per slot on demand. getCachedFont chooses the slot's cached field (1, 2, 3, or fallback for
  * any other value), and when it is empty selects a font name through IntUtils.selectFont, builds
- * style bits, asks the ResourceProvider for an embedded font and stores it. The slot alone is the
- * cache key, so scriptType affects only the first lookup for each slot.
+ * style bits, asks the ResourceProvider for an embedded font and stores it. Slot 2 keeps two
+ * entries when strikethrough is set, one for complex scripts and one for the rest, because only
+ * there does scriptType change the style bits; every other slot is keyed by the slot alone.
  */
 package app.render;
 
@@ -17,6 +18,7 @@
     public Font cachedPrimary;
     public Font cachedSecondary;
     public Font cachedFallback;
+    public Font cachedSecondaryComplex;
     public StyleWrapper defaults;
     public boolean bold;
     public boolean italic;
@@ -30,35 +32,20 @@
     public ResourceProvider factory;
     
     /**
-     * A null font from the factory is stored as null, so the next call for that slot asks the
-     * factory again.
+     * A null font from the factory is stored as null, so the next call for that slot (and, for
+     * slot 2 with strikethrough, that kind of script) asks the factory again.
      */
     public final Font getCachedFont(final int scriptType, final int fontSlot) {
-        Font fontFile = null;
-        switch (fontSlot) {
-            case 1: {
-                fontFile = this.cachedPrimary;
-                break;
-            }
-            case 2: {
-                fontFile = this.cachedSecondary;
-                break;
-            }
-            case 3: {
-                fontFile = this.cachedAlternate;
-                break;
-            }
-            default: {
-                fontFile = this.cachedFallback;
-                break;
-            }
-        }
+        final boolean complexScript = Strings.isComplexScript(scriptType);
+        // Only slot 2 with strikethrough gets different style bits for complex scripts
+        final boolean complexVariant = fontSlot == 2 && complexScript && this.strikethrough;
+        Font fontFile = this.readCachedFont(fontSlot, complexVariant);
         if (fontFile == null) {
             final String fontName = IntUtils.selectFont(fontSlot, this.asciiFont, this.eastAsiaFont, this.hAnsiFont, this.complexScriptFont);
             final ResourceProvider factory = this.factory;
             int fontStyle = 0;
             // Strikethrough counts only for scripts Strings.isComplexScript rejects.
-            final boolean cSImpliedStrikethrough = !Strings.isComplexScript(scriptType) && this.strikethrough;
+            final boolean cSImpliedStrikethrough = !complexScript && this.strikethrough;
             // Style bits: 1 for the first flag, 2 for the second
             if (fontSlot == 2) {
                 fontStyle = (this.italic ? 1 : 0);
@@ -73,26 +60,52 @@
                 }
             }
             fontFile = factory.getEmbeddedFont(fontName, fontStyle);
-            switch (fontSlot) {
-                case 1: {
-                    this.cachedPrimary = fontFile;
-                    break;
-                }
-                case 2: {
-                    this.cachedSecondary = fontFile;
-                    break;
-                }
-                case 3: {
-                    this.cachedAlternate = fontFile;
-                    break;
-                }
-                default: {
-                    this.cachedFallback = fontFile;
-                    break;
-                }
+            this.storeCachedFont(fontSlot, complexVariant, fontFile);
+        }
+        return fontFile;
+    }
+    
+    private Font readCachedFont(final int fontSlot, final boolean complexVariant) {
+        switch (fontSlot) {
+            case 1: {
+                return this.cachedPrimary;
+            }
+            case 2: {
+                return complexVariant ? this.cachedSecondaryComplex : this.cachedSecondary;
+            }
+            case 3: {
+                return this.cachedAlternate;
+            }
+            default: {
+                return this.cachedFallback;
             }
         }
-        return fontFile;
+    }
+    
+    private void storeCachedFont(final int fontSlot, final boolean complexVariant, final Font fontFile) {
+        switch (fontSlot) {
+            case 1: {
+                this.cachedPrimary = fontFile;
+                break;
+            }
+            case 2: {
+                if (complexVariant) {
+                    this.cachedSecondaryComplex = fontFile;
+                }
+                else {
+                    this.cachedSecondary = fontFile;
+                }
+                break;
+            }
+            case 3: {
+                this.cachedAlternate = fontFile;
+                break;
+            }
+            default: {
+                this.cachedFallback = fontFile;
+                break;
+            }
+        }
     }
     
     /**
